Tapping "invite" on a Sina Weibo friend gives no sign that anything is happening until the request answers. The button keeps its normal label and stays clickable the whole time, so a second tap, or an impatient double tap, posts the same "@name" status again and shows two toasts. While an invite request is running, that friend's row should show that it is being sent and ignore further taps. When the answer arrives, the row should turn into "已邀请" on success, or go back to a clickable button on failure so the user can retry.

Today the invite button's click listener builds the "@" + userName text, creates the shared StatusesAPI on the activity if needed, and calls activity.api.update with an anonymous RequestListener. Nothing changes on screen until a callback arrives. onComplete adds the bean to invited and refreshes the list. onError and onIOException only show "邀请失败". Until then the button is exactly what it was before the tap: it shows holder.defaultText and is clickable, because getView sets setClickable(!isInvited) and isInvited is still false.

That is the gap. The request goes out over the network, so there is a visible delay between tap and answer, and each tap in that window calls api.update again. Take one friend whose bean is not in invited. If the user taps twice before the first answer, the current lines issue two update calls with the same content. The friend gets two identical mentions. Two "邀请成功" toasts appear, and invited.add(bean) runs twice, which is harmless but hides the duplicate post. The fix belongs in this adapter, because the adapter owns the per-friend invite state and the button that shows it.

I want a third state next to "not invited" and "invited": a request is in flight. The class already tracks invited as a HashSet<WeiboBean> keyed on the bean's equals and hashCode, and its comment says this is so the state follows the bean rather than the row position. A second set, pending, built the same way fits that design. The state then survives view recycling the same way invited does, and getView can decide a row's look from two membership checks. I considered a flag on ViewHolder or disabling the Button object directly in onClick. Both tie the state to a recycled view, so the flag would follow the view to another friend's row when the list scrolls. The existing per-bind reset of label and clickability was written to prevent exactly that.

The pending set is only touched on the UI thread. onClick runs there, and every callback already uses activity.runOnUiThread before touching the adapter. So a plain HashSet is enough, just like invited. I keep that rule by having all three callbacks hand off to one private helper that does its work inside runOnUiThread.

That helper replaces the three nearly identical anonymous Runnables. It takes the activity, the bean and a success flag. Inside run() it removes the bean from pending, adds it to invited only when success is true, calls notifyDataSetChanged, and shows "邀请成功" or "邀请失败" with Toast.LENGTH_LONG as today. The toast texts and length stay the same. The difference is that the pending entry is cleared on every outcome. That matters most on failure, because a bean left in pending after an error would lock the button for good. The old comment in onError ("the bean is not marked, so the button stays clickable for another try") becomes part of the helper's doc comment, and it is still true: after a failure the bean is in neither set.

In onClick, the first thing is a guard: if the bean is already in invited or in pending, return without building content or calling the API. Then, right after the api field is ensured and before update is called, the bean goes into pending and the list is refreshed so the row changes label at once. Adding before the call rather than in a callback closes the window entirely, because onClick and any later click both run on the UI thread in order.

getView then picks the label from the two sets. Invited shows "已邀请". Pending, and not invited, shows a new pending label, "邀请中...". Anything else shows holder.defaultText. Clickability is !isInvited && !isPending. I keep the existing order, with setOnClickListener called before the clickability line. On Android, setOnClickListener makes a view clickable again, so setting clickability afterwards is what leaves a pending or invited row unclickable. The guard in onClick is a second line of defence in case something re-enables the button between binds. I keep the pending label as a private constant next to the sets, since it is compared nowhere and only displayed. The "已邀请" literal stays where it is.

Walking through the example under the new lines: the first tap finds the bean in neither set, adds it to pending and refreshes, so the row reads "邀请中..." and is not clickable, and then it calls update once. A second tap either lands on a non-clickable button or, if it somehow reaches onClick, meets the guard and returns. When onComplete fires, the helper removes the bean from pending, adds it to invited and refreshes, so the row reads "已邀请" and shows one "邀请成功" toast. If onIOException fires instead, the bean leaves pending and does not enter invited. The refresh puts holder.defaultText back, the button is clickable again, and "邀请失败" shows once.

Edge cases. Because membership goes through equals and hashCode, two rows whose beans are equal share the pending state, exactly as they already share invited, so that stays consistent. The isPending check is only meaningful when the bean is not invited. A bean in both sets cannot arise through this code, but defining isPending as !isInvited && pending.contains(bean) keeps "已邀请" winning regardless. clearData empties list but not the sets. A bean still pending when the list is cleared is removed from pending when its callback arrives, and if an equal bean is loaded again in the meantime it correctly shows the in-flight label. I leave clearData as it is because the task does not ask for a different reset behaviour.

Callers are unaffected. SinaFriendActivity constructs the adapter as new SinaWeiboAdapter(sinaList, this) and holds it in a field. The constructor, getCount, getItem, getItemId and clearData keep their signatures and results. The activity's api field is still created lazily in the same place with the same access token, and update is still called with the same content and the same empty strings.

The file's header comment describes the click flow, so it needs one more sentence: while a request is in flight the friend is held as pending, the button shows the in-progress label and ignores clicks, and an error returns it to the clickable default. The comment above the binding code gets the same three-way description. The comment before update changes to say that the callbacks go through the shared helper, which moves the work onto the UI thread.

A test should pin down four things. The row for a freshly tapped bean shows the pending label and is not clickable before any callback. A second onClick for that bean makes no second update call. After onComplete the row shows "已邀请" and stays unclickable. After onError or onIOException the row shows the layout's default text, is clickable again, and a new tap issues a fresh update call.

@@ -2,9 +2,11 @@
  * Lists Sina Weibo friends with avatar, name, sex icon and an invite button, reusing views through
  * a ViewHolder. Clicking invite posts an "@name" status with the default share text through the
  * activity's StatusesAPI, creating that object from SinaFriendActivity.accessToken on first use.
- * The request listener moves its results onto the UI thread. On success the bean is added to
- * invited and the list is refreshed, so getView shows "已邀请" and makes the button unclickable for
- * that friend.
+ * While the request is in flight the bean is held in pending, so getView shows an in-progress label
+ * and the button ignores further taps. The request listener moves its results onto the UI thread.
+ * On success the bean is added to invited and the list is refreshed, so getView shows "已邀请" and
+ * makes the button unclickable for that friend; on failure the bean only leaves pending and the
+ * button becomes clickable again.
  */
 package com.sellelia.ehui.adapters;
 
@@ -41,6 +43,14 @@
 	 * than the row position.
 	 */
 	private final Set<WeiboBean> invited = new HashSet<WeiboBean>();
+	/**
+	 * Friends whose invite request has been sent but not yet answered. While a bean is here its
+	 * button shows PENDING_TEXT and ignores clicks, so one tap posts at most one status. Like
+	 * invited, it is only touched on the UI thread.
+	 */
+	private final Set<WeiboBean> pending = new HashSet<WeiboBean>();
+	/** Label shown on the button while the invite request is in flight. */
+	private static final String PENDING_TEXT = "邀请中...";
 
 	public SinaWeiboAdapter(List<WeiboBean> list, Context context) {
 		this.list = list;
@@ -96,6 +106,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A friend already invited or still waiting for an answer is skipped, so repeated
+				// taps before the callback arrives do not post the same status twice.
+				if (invited.contains(bean) || pending.contains(bean)) {
+					return;
+				}
 				String content = "@"
 						+ userName
 						+ " "
@@ -107,48 +122,26 @@
 				if (null == activity.api) {
 					activity.api = new StatusesAPI(SinaFriendActivity.accessToken);
 				}
-				// Results arrive through RequestListener; each callback uses runOnUiThread so
-				// adapter changes and toasts happen on the UI thread.
+				// The row switches to the in-progress label before the request leaves.
+				pending.add(bean);
+				notifyDataSetChanged();
+				// Results arrive through RequestListener; each callback goes through finishInvite,
+				// which uses runOnUiThread so adapter changes and toasts happen on the UI thread.
 				activity.api.update(content, "", "", new RequestListener(){
 
 					@Override
 					public void onComplete(String rlt) {
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								invited.add(bean);
-								notifyDataSetChanged();
-								Toast.makeText(context, "邀请成功", Toast.LENGTH_LONG).show();
-							}
-						});
-					
+						finishInvite(activity, bean, true);
 					}
 
 					@Override
 					public void onError(WeiboException arg0) {
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// Both error callbacks only show a toast; the bean is not marked,
-								// so the button stays clickable for another try.
-								Toast.makeText(context, "邀请失败", Toast.LENGTH_LONG).show();
-							}
-						});
-						
+						finishInvite(activity, bean, false);
 					}
 
 					@Override
 					public void onIOException(IOException arg0) {
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(context, "邀请失败", Toast.LENGTH_LONG).show();
-							}
-						});
-						
+						finishInvite(activity, bean, false);
 					}});
 				
 				
@@ -156,10 +149,19 @@
 		});
 
 		// Clickability and label are set on every bind because the view may be reused from another
-		// row.
+		// row. An invited friend shows "已邀请", one with a request in flight shows PENDING_TEXT, and
+		// both ignore clicks; this must stay after setOnClickListener, which makes the button
+		// clickable again.
 		boolean isInvited = invited.contains(bean);
-		holder.btn_isinvate.setClickable(!isInvited);
-		holder.btn_isinvate.setText(isInvited ? "已邀请" : holder.defaultText);
+		boolean isPending = !isInvited && pending.contains(bean);
+		holder.btn_isinvate.setClickable(!isInvited && !isPending);
+		if (isInvited) {
+			holder.btn_isinvate.setText("已邀请");
+		} else if (isPending) {
+			holder.btn_isinvate.setText(PENDING_TEXT);
+		} else {
+			holder.btn_isinvate.setText(holder.defaultText);
+		}
 
 		// getGender must return non-null here, since equals is called on it; "f" and "m" pick
 		// icons and any other value clears the image.
@@ -175,6 +177,29 @@
 	}
 
 	/**
+	 * Ends an invite request for bean on the UI thread: the bean leaves pending, is added to
+	 * invited only on success, and the list is refreshed so its button shows the new state. Both
+	 * error callbacks pass success as false; the bean is then not marked, so the button becomes
+	 * clickable again for another try.
+	 */
+	private void finishInvite(final SinaFriendActivity activity, final WeiboBean bean,
+			final boolean success) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				pending.remove(bean);
+				if (success) {
+					invited.add(bean);
+				}
+				notifyDataSetChanged();
+				Toast.makeText(context, success ? "邀请成功" : "邀请失败",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * 清空数据集合
 	 */
 	public void clearData() {
